The create-device dialog lets the user press OK with an empty or whitespace-only name. The dialog then closes and quietly returns nothing. The user gets no sign of what went wrong and has to reopen the dialog and choose the source type again.

The form should not accept a submission it is going to throw away. OK should only be usable while the name contains something other than whitespace and a source type is chosen. When the dialog opens, the caret should already be in the name field so the user can start typing straight away.

Cancel and close keep returning nothing, and a valid name produces the same device as today.

At present the dialog builds a two-row grid with a name `TextField` and a `ComboBox` of four source types, preselected to video. It adds OK and Cancel and blocks in `showAndWait`. Only after the dialog has closed does it look at the name. It trims it, and if the result is empty it returns null, exactly as it does for Cancel. The caller stores whatever comes back in `dev`. From the caller's side, a blank name and a deliberate cancel are therefore the same outcome, and the user has no way to tell them apart.

The cause is that validation happens after the modal is gone. The OK button is always enabled. A user who types only spaces, or forgets the name, can press OK, and the dialog disappears. Any choice made in the type box is lost with it. The form should stop the user at the point of entry instead of discarding the input afterwards.

I considered showing an error message in the dialog when the name is blank, or reopening the dialog after a failed OK. Both need new text. The dialog gets all of its text through `localize`, which reads from the main window's resource bundle. Any key I invent would not exist in that bundle and would probably fail to resolve. Reopening the dialog also means rebuilding or re-showing the whole form, which is awkward.

Disabling the OK button needs no new text and is the usual JavaFX pattern. I get the button with `lookupButton(ButtonType.OK)` once the button types are set. I set its initial state and then keep it up to date from listeners on the name field's `textProperty` and the combo box's `valueProperty`. A disabled default button also does not fire on Enter, so the keyboard path is covered.

The validity rule goes into one small static helper, `isValid`. It is true only when the text is non-null, not empty after trimming, and a source type is selected. The same helper is reused after the dialog returns OK. Today the code has its own null-safe trim check there. Sharing the rule keeps the live button state and the final decision from drifting apart.

The post-dialog check stays as a safeguard. With the button disabled it should be unreachable, but keeping it means a blank name or a null type can never reach `findDevice` on the project's facade. I update the comment above it to say so. The class header also currently says that entering a blank name returns null, which will no longer describe how the dialog behaves, so that sentence needs to change too.

On focus, I call `Platform.runLater(name::requestFocus)` before `showAndWait`. `showAndWait` runs a nested event loop once the dialog is shown, so the queued request runs after the window is on screen. At that point the text field can actually take focus, rather than the first button. This needs imports for `Platform` and `Node`.

Some edge cases:
- The combo box is not editable and starts at video, so a null type should not occur in practice. It still counts as invalid, which keeps the helper honest.
- A name of a single non-space character is valid.
- Text with inner spaces such as "Front Cam" is untouched apart from trimming the ends.
- Closing the window with the title-bar button still falls back to Cancel through the `orElse`, so that path still returns null.
- The public constants and the `createDevice(Project)` signature are unchanged, so the call site keeps compiling and keeps receiving either a device or null.

Two examples. Suppose the name field holds "   " and the type is GPX. Today OK is enabled; pressing it closes the dialog, the trimmed text is empty, and the method returns null. With the change, OK stays disabled the whole time and the user can only type a name or cancel. Now suppose the field holds "  Cam  " with video selected. Today OK gives `findDevice("Cam", SourceType.VIDEO)`. With the change the button is enabled as soon as the first non-space character appears, and OK produces the same call with "Cam" and video.

A test should pin down several things. The OK button starts disabled when the dialog opens with an empty field. It becomes enabled after typing "Cam", and becomes disabled again when the text is replaced with spaces. `isValid` returns false for null, "", and "  ", and for any text paired with a null type. It returns true for " Cam " with a type. Finally, a valid submission still passes the trimmed title and the selected type to the facade.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a source type in a modal dialog and returns whatever device the project's
  * device profile facade gives for that pair. The form is a two-row grid of labelled fields with OK
- * and Cancel buttons. Only four source types are offered, with video preselected. Cancelling,
- * closing the dialog, or entering a name that is blank after trimming returns null.
+ * and Cancel buttons. Only four source types are offered, with video preselected. The name field
+ * has focus when the dialog opens, and OK stays disabled while the name is blank after trimming or
+ * no type is selected. Cancelling or closing the dialog returns null.
  */
 package com.dradara.desktop.dialogs;
 
@@ -11,7 +12,9 @@
 import com.dradara.desktop.core.MainWindow;
 import com.dradara.sdk.SourceType;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -65,19 +68,40 @@
         dialog.getDialogPane().setContent(grid);
         dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
 
+        // OK can only be pressed while the name holds more than whitespace and a type is chosen,
+        // so the user is stopped at the form instead of having the input silently discarded.
+        final Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.setDisable(!isValid(name.getText(), type.getValue()));
+        name.textProperty().addListener((observable, oldText, newText) ->
+                okButton.setDisable(!isValid(newText, type.getValue())));
+        type.valueProperty().addListener((observable, oldType, newType) ->
+                okButton.setDisable(!isValid(name.getText(), newType)));
+
+        // Runs once the dialog is on screen, so the user can start typing the name right away.
+        Platform.runLater(name::requestFocus);
+
         // A dialog closed without any button result is handled the same as Cancel.
         final ButtonType result = dialog.showAndWait().orElse(ButtonType.CANCEL);
         if (result != ButtonType.OK) {
             return null;
         }
-        // Trims surrounding whitespace, so "  Cam  " becomes "Cam", and a name made only of spaces
-        // becomes empty and is rejected.
-        final String title = name.getText() == null ? "" : name.getText().trim();
-        if (title.isEmpty()) {
+        // OK is disabled for a blank name or missing type, but the same rule is checked again so
+        // neither can ever reach the facade.
+        if (!isValid(name.getText(), type.getValue())) {
             return null;
         }
+        // Trims surrounding whitespace, so "  Cam  " becomes "Cam".
+        final String title = name.getText().trim();
         // The device returned for this title and type comes entirely from the facade's findDevice.
         return project.getDeviceProfileFacade().findDevice(title, type.getValue());
+    }
+
+    /**
+     * A name is acceptable when it is non-null and not empty after trimming, and a source type is
+     * selected.
+     */
+    private static boolean isValid(final String text, final SourceType sourceType) {
+        return text != null && !text.trim().isEmpty() && sourceType != null;
     }
 
     private static String localize(final String key) {
